Placing a text sticker means writing POS_X, POS_Y, WIDTH and HEIGHT one field at a time. Centring a new sticker in the editor means repeating the halving arithmetic at each call site, and integer halving there drops half pixels. The sticker state should offer one-call ways to set its position, set its size, and centre it within a container of a given size.

Right now the class only offers one getter and one setter per field. Position is two floats and size is two ints, but nothing treats them as pairs. The new-sticker code in the Kotlin task sets WIDTH from the editor layout and then writes POS_Y as ((editorHeight / 2) - (HEIGHT / 2)).toFloat(). That centring arithmetic lives at the call site, and both halvings are integer divisions done before the float conversion. Any other place that wants a centred sticker has to copy that formula and that rounding.

I want three small helpers that belong to this class's job of describing where a sticker sits. setPosition(x, y) writes POS_X and POS_Y together. setSize(width, height) writes WIDTH and HEIGHT together. centerIn(containerWidth, containerHeight) sets POS_X to (containerWidth - WIDTH) / 2.0f and POS_Y to (containerHeight - HEIGHT) / 2.0f. I could instead give centerIn a width and height of its own, but that duplicates setSize and hides the fact that it reads the current size. Using the stored WIDTH and HEIGHT keeps one source of truth, and the rule is easy to document: set the size first, then centre. I keep the public fields and every existing accessor exactly as they are. The Kotlin code writes the fields directly and TextStickerView reads them through getters, so both keep working unchanged.

Here is one example with a 1921-pixel-tall container and a 200-pixel sticker. The present call-site formula gives 1921 / 2 - 200 / 2 = 960 - 100 = 860. centerIn gives (1921 - 200) / 2.0f = 860.5, which is the true centre. With a 201-pixel sticker, the old formula gives 960 - 100 = 860 and the new one gives 1720 / 2.0 = 860.0, so they agree there. A container 1080 wide holding a sticker 1080 wide gives POS_X 0.0 either way. So centerIn can differ from the hand-written formula by half a pixel. That is why I only add the helper and leave the caller as it is. Switching it over is a separate decision.

For edge cases, the class checks no ranges, and the helpers follow that. A sticker larger than its container gets a negative position, which is still a valid float and matches what the raw fields already allow. If centerIn runs before any size is set, WIDTH and HEIGHT are still 0, so the top-left lands on the exact centre point. The javadoc says the size must be set first. ROTATION and the margins are not touched, but the header statement that nothing here converts values no longer strictly holds, because centerIn turns an int difference into a float when it halves.

A test should check that setPosition and setSize store both values together and read back through the existing getters. It should also check that centerIn on a 1080 by 1921 container with a 1080 by 200 sticker yields POS_X 0.0 and POS_Y 860.5. A third case with an oversized sticker should produce a negative coordinate rather than a clamped one.

@@ -72,6 +72,14 @@
         this.POS_Y = value;
     }
 
+    /**
+     * Sets POS_X and POS_Y together. Values are stored as given, like the single-field setters.
+     */
+    public final void setPosition(float x, float y) {
+        this.POS_X = x;
+        this.POS_Y = y;
+    }
+
     public final int getWIDTH() {
         return this.WIDTH;
     }
@@ -88,6 +96,25 @@
         this.HEIGHT = value;
     }
 
+    /**
+     * Sets WIDTH and HEIGHT together. Values are stored as given, like the single-field setters.
+     */
+    public final void setSize(int width, int height) {
+        this.WIDTH = width;
+        this.HEIGHT = height;
+    }
+
+    /**
+     * Sets POS_X and POS_Y so that a sticker of the current WIDTH and HEIGHT sits in the middle
+     * of a container of the given size, so the size should be set first. Halves are kept as
+     * fractions rather than rounded down, and a sticker larger than the container gets a
+     * negative position. ROTATION and the margins are left as they are.
+     */
+    public final void centerIn(int containerWidth, int containerHeight) {
+        this.POS_X = (containerWidth - this.WIDTH) / 2.0f;
+        this.POS_Y = (containerHeight - this.HEIGHT) / 2.0f;
+    }
+
     public final String getTEXT() {
         return this.TEXT;
     }
